The reply-to link is written for every status, even one that answers nothing. For such a status it points at a missing screen name and id, so the list shows a dead link. It should appear only for real replies and otherwise write nothing.

buildReplyTo always builds its link from the in-reply-to fields and writes the html_tweets_replyto text in grey. The only hint that this is wrong for ordinary tweets is a comment saying the link "is only meaningful for a status that is a reply". twitter4j reports a status that is not a reply with an in-reply-to status id of -1 and a null in-reply-to screen name. The link therefore comes from LineTweet.getOpenUri(master, null, -1). The tweet list calls this helper for the main status and for child statuses without checking first, so most rows probably get a reply-to link that opens nothing useful.

The fix belongs in the helper rather than in each caller. The helper already owns the knowledge that the link depends on the in-reply-to fields, and it is used in more than one place. I considered having callers check the fields before calling, but then every future caller would have to repeat the test. So buildReplyTo returns early, writing nothing to the builder, when the in-reply-to status id is not positive or the in-reply-to screen name is null. When nothing is written, no FONT or A tag is opened, so the rule that every helper closes what it opens still holds. The inline comment no longer describes a limitation and becomes a description of the guard. The class header says the fragments include "a reply-to link", so it gets a note that the link is left out for non-replies.

Take a status with in-reply-to id -1 and screen name null. Today it produces a grey link built from null and -1 carrying the reply-to text. With the guard it produces nothing. A reply with in-reply-to id 12345 and screen name "someone" still gets the same grey link from LineTweet.getOpenUri(master, "someone", 12345), opened with A(uri, true, false) as before. A test should pin down both cases: the builder stays empty for a non-reply, and the output is unchanged for a reply.

One caller writes four blanks through buildBlank before the reply-to link. For a non-reply those blanks now trail the open link with nothing after them. That is harmless whitespace and probably not worth handling here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append the compact fragments of a tweet in a timeline list to a shared
  * HtmlBuilder: a 44 by 44 avatar, a bold name over a grey handle, a linked time, a retweeted-by
- * note, an open link and a reply-to link. They follow the HtmlTweet helpers with a smaller image
+ * note, an open link and a reply-to link, which is left out for a status that is not a reply.
+ * They follow the HtmlTweet helpers with a smaller image
  * and plainer styling, and each one closes the tags it opens, so calls can follow one another on
  * the same builder. Only the avatar is added to the PacketImageList.
  */
@@ -87,8 +88,11 @@
 		html.FONT();
 	}
 	public final static void buildReplyTo(Context context, String master, Status status, HtmlBuilder html) throws Exception {
-		// Built from the in-reply-to fields, so the link is only meaningful for a status that is a
-		// reply.
+		// Built from the in-reply-to fields, so nothing is written for a status that is not a
+		// reply: its in-reply-to id is not positive or its in-reply-to screen name is missing.
+		if (status.getInReplyToStatusId() <= 0 || status.getInReplyToScreenName() == null) {
+			return;
+		}
 		String uri  = LineTweet.getOpenUri(master, status.getInReplyToScreenName(), status.getInReplyToStatusId() );
 		String text = context.getString(R.string.html_tweets_replyto);
 		html.FONT("grey", null);
